The lottery dashboard component always sizes its cards so that about 1.1 of them fit across the screen. A host cannot ask for another number, so cards become very wide on large screens. A single lottery also leaves an empty strip where the next card would show. Let the host choose, when creating the renderer builder, how many cards fit across, with at least one required and smaller values rejected. The loading placeholders should match that number. When all lotteries fit, they should share the whole width. Hosts that choose nothing keep today's layout, except that a lone card now fills the row.

The card width comes from getMultiItemWidth, which takes the screen width in pixels, subtracts 28 dp of padding and divides the rest by horizontalItemsVisibleCount. That count is a private property fixed at 1.1, so nothing outside the renderer can influence it. The number suits a phone, where one card fills most of the row and a slice of the next card hints that the list scrolls. On a wide screen the same divisor produces one enormous card.

The divisor also ignores how many lotteries there are. The slice reserved for the next card only makes sense when a next card exists. On a 1080 px wide screen at density 3, the padding is 84 px and 996 px remain, so every card is 905 px wide. With three lotteries the remaining 91 px show part of the second card. With a single lottery those 91 px are simply empty.

I want the count to be something the host decides, and the builder is the natural place for it, because the builder already carries what the renderer needs from outside. The dashboard controller creates BpLotteryComponentRendererBuilder without arguments, so the new constructor parameter has a default of 1.1 and that call still compiles. The renderer's own constructor takes the same value as a trailing parameter with the same default, which keeps Kotlin callers that pass only a view and a router working.

I considered deriving the count from the screen width inside the renderer, since displayMetrics is already at hand there. That would change the layout on wide devices for every host without anyone asking for it, and it would need breakpoints that I would have to make up. An explicit value is easier to predict, and a host that wants a tablet rule can still compute one and pass the result in.

For the short list, I take the smaller of the configured count and the number of lotteries as the divisor. With the default of 1.1, one lottery gives a divisor of 1 and a card of 996 px instead of 905 px, while three lotteries still give 905 px. With a count of 2.1, five lotteries give 474 px each, and two lotteries give 498 px each, so the pair shares the row instead of leaving a strip at the end. Without the minimum, a lone card at 2.1 would fill less than half of the row, so the new option would make the existing gap much worse.

An empty list needs its own branch, because the minimum would otherwise be 0 and the division would yield infinity, which toInt turns into the largest Int. An empty list can only reach the rendering code while loading, so there I keep the configured count. That is also the width that onCreateView assigns today, should the list view call it for placeholder items, which still has to be checked.

The width now depends on the list, so the present cache is no longer correct. multiItemWidth is filled on the first call and returned unchanged from then on, which would freeze the width chosen for the first list. I drop that field and compute the width once per render, in a property of the Renderable. The calculation is a subtraction and a division, so repeating it for each render costs next to nothing, and all cards of one render still share one value.

Setting the width only in onCreateView is also no longer enough. If the list view keeps its item views between renders, which a recycling list probably does, a card created for a lone lottery would stay 996 px wide after a second lottery arrives. I therefore compare the width in bindView as well, and when it differs I assign the new one and call requestLayout so that the card is measured again. When the width already matches, binding does no extra layout work.

The loading skeleton is tied to the same number. It asks for two placeholder items today, which is exactly 1.1 rounded up. Rounding the configured count up keeps two placeholders by default and gives three for 2.1, so the loading state announces roughly the row that follows. The width of a placeholder probably comes from its own layout, so I leave that alone, and a host that picks a much larger count should look at how the placeholders sit.

A count below 1 would make every card, even a lone one, wider than the space it has, and zero or a negative count would produce meaningless widths. The renderer checks this with require at the start of its init block, so the rule holds whether it is created through the builder or directly. The check uses a greater-or-equal comparison, which also rejects NaN, and the message includes the offending value. Exactly 1 is allowed and means full-width cards with no hint of the next one.

One visual point deserves a look on a device. The 28 dp of padding is subtracted once, however many cards share the row, and each card may have margins of its own. If it does, two cards at 498 px could run slightly past the edge. I keep the padding as it is, because changing it would also move the default layout for longer lists, and I do not want to alter that here.

Tests should pin the widths at 1080 px and density 3: 905 px for three lotteries and 996 px for one with the default, then 474 px for five and 498 px for two with 2.1. Another case should render one lottery and then three on the same renderer, and check that a reused card goes from 996 px to 905 px. The remaining cases are an empty list while loading, which must not fail, a builder with a count of 0.5, whose build call must throw IllegalArgumentException, and a builder without arguments, which must still build once its router is set.

@@ -20,10 +20,17 @@
 import com.talronor.clm.mobileapp.redemption.lottery.data.model.Lottery
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import kotlin.math.ceil
 
+/**
+ * [horizontalItemsVisibleCount] is how many cards fit across the screen. It must be at least 1, and
+ * a fractional part leaves the next card partly visible. When there are fewer lotteries than that,
+ * they share the whole width instead.
+ */
 class BpLotteryDashboardComponentRenderer(
     val view: View,
-    val router: Architecture.Router
+    val router: Architecture.Router,
+    private val horizontalItemsVisibleCount: Double = DEFAULT_ITEMS_VISIBLE_COUNT
 ) : DashboardComponentContract.DashboardComponentRenderer<List<Lottery>> {
 
     /**
@@ -31,8 +38,6 @@
      * image.
      */
     val imageRenderer: ImageRenderer = view.context.injector().with(view.context).instance()
-    private val horizontalItemsVisibleCount = 1.1
-    private var multiItemWidth: Int? = null
 
     /**
      * Both view-state hooks only defer to the contract's default behaviour.
@@ -71,13 +76,21 @@
         binding.lotteryDashboardComponentList.render(object : Architecture.CLMListView.Renderable {
             override val size = lotteryList.size
 
+            // Computed once per render, because the width depends on the number of lotteries.
+            private val itemWidth = getItemWidth(lotteryList.size)
+
             override fun onCreateView(view: View, viewType: Int) {
-                // Every card gets the same cached width, so about one and a tenth cards fit across
-                // the screen.
-                view.layoutParams.width = getMultiItemWidth()
+                // Every card of one render gets the same width.
+                view.layoutParams.width = itemWidth
             }
 
             override fun bindView(view: View, position: Int) {
+                // A card reused from an earlier render may still have the width for another number
+                // of lotteries.
+                if (view.layoutParams.width != itemWidth) {
+                    view.layoutParams.width = itemWidth
+                    view.requestLayout()
+                }
                 val binding = ItemLotteryDashboardComponentEkoBinding.bind(view)
                 val lottery = lotteryList[position]
                 // The large image is preferred, and the small one is used only when the large id
@@ -99,9 +112,16 @@
     }
 
     init {
-        // The skeleton shows two placeholder items; orientation mode is toggled separately for the
-        // skeleton and the real items, and nested scrolling is turned off on the inner list.
-        binding.lotteryDashboardComponentList.setLayoutSkeleton(R.layout.item_lottery_dashboard_component_skeleton, size = 2)
+        require(horizontalItemsVisibleCount >= MIN_ITEMS_VISIBLE_COUNT) {
+            "At least one lottery card must fit across the screen, got $horizontalItemsVisibleCount"
+        }
+        // The skeleton shows the visible count rounded up, two placeholder items by default;
+        // orientation mode is toggled separately for the skeleton and the real items, and nested
+        // scrolling is turned off on the inner list.
+        binding.lotteryDashboardComponentList.setLayoutSkeleton(
+            R.layout.item_lottery_dashboard_component_skeleton,
+            size = ceil(horizontalItemsVisibleCount).toInt()
+        )
         binding.lotteryDashboardComponentList.toggleSkeletonOrientantionMode()
         binding.lotteryDashboardComponentList.setLayout(R.layout.item_lottery_dashboard_component_eko)
         binding.lotteryDashboardComponentList.toggleOrientantionMode()
@@ -115,19 +135,37 @@
         }
     }
 
-    // Item width computed once, so that the next item is partly visible
-    private fun getMultiItemWidth(): Int {
-        if (multiItemWidth != null)
-            return multiItemWidth as Int
+    // Item width for a list of itemCount lotteries. A fractional visible count leaves the next item
+    // partly visible, unless all items fit and can share the whole width.
+    private fun getItemWidth(itemCount: Int): Int {
         val screenWidth = view.context.resources.displayMetrics.widthPixels
         val padding = CLMResourcesResolver.convertDpToPx(28, view.context)
-        // Example: a 1080 px wide screen with 28 dp at density 3 (84 px) gives (1080 - 84) / 1.1 =
-        // 905.45, truncated to 905 px.
-        multiItemWidth = ((screenWidth - padding) / horizontalItemsVisibleCount).toInt()
-        return multiItemWidth as Int
+        // An empty list is only rendered while loading, and keeps the configured count.
+        val itemsAcross = if (itemCount == 0) {
+            horizontalItemsVisibleCount
+        } else {
+            minOf(horizontalItemsVisibleCount, itemCount.toDouble())
+        }
+        // Example: a 1080 px wide screen with 28 dp at density 3 (84 px) leaves 996 px. With the
+        // default count, several lotteries get 996 / 1.1 = 905.45, truncated to 905 px, and a
+        // single lottery gets all 996 px.
+        return ((screenWidth - padding) / itemsAcross).toInt()
     }
 
-    class BpLotteryComponentRendererBuilder :
+    companion object {
+        // One whole card and a tenth of the next one.
+        private const val DEFAULT_ITEMS_VISIBLE_COUNT = 1.1
+
+        // Below this, a card would be wider than the space it is given.
+        private const val MIN_ITEMS_VISIBLE_COUNT = 1.0
+    }
+
+    /**
+     * [horizontalItemsVisibleCount] is passed on to the renderer, which rejects values below 1.
+     */
+    class BpLotteryComponentRendererBuilder(
+        private val horizontalItemsVisibleCount: Double = DEFAULT_ITEMS_VISIBLE_COUNT
+    ) :
         DashboardComponentContract.DashboardComponentRenderer.Builder<List<Lottery>>,
         DashboardComponentContract.UsesRouter {
 
@@ -139,7 +177,7 @@
             // a missing router fails with DashboardRendererInitializationException.
             val router = router
             if (router != null) {
-                return BpLotteryDashboardComponentRenderer(view, router)
+                return BpLotteryDashboardComponentRenderer(view, router, horizontalItemsVisibleCount)
             } else {
                 throw DashboardComponentContract.DashboardRendererInitializationException
             }
